Every image this content class reads is decoded at its full stored resolution, whatever size it is shown at. An oversized wallpaper, dock bar, icon or preview costs its whole pixel count in memory. Icons and the dock bar are then scaled down anyway. When memory runs out, the user sees the generic placeholder even though a smaller copy of the real image would have fit.

Images should be decoded no larger than needed to cover their display size, whether the screen is portrait or landscape. After running out of memory, the code should try a smaller decode before giving up.

Today the two private loaders, decodeBitmap and loadBitmap, each build an empty BitmapFactory.Options and call BitmapFactory.decodeFile(path, opt) straight away. The options carry no inSampleSize, so the decoder always returns a bitmap at the file's full pixel dimensions. loadIcon does the same through decodeFile with a fresh Options, and only afterwards shrinks the result to the app icon size minus 4. getDockBarBackground decodes through decodeBitmap and then scales the result to the screen width and dock_height with createScaledBitmap. So for icons and the dock bar, the full-resolution copy is a temporary that exists only to be thrown away. For the two backgrounds, it is kept in bitmapCache for as long as the content is in use.

Memory failure is handled by a single catch of OutOfMemoryError that swaps in getPlaceholderBitmap. One large asset is therefore enough to turn a real wallpaper into the menu placeholder icon. The cause is not that the image can't be shown; it is that it was asked for at a size nobody needs. loadIcon has no catch at all, so an out-of-memory there propagates to its caller, the icon provider.

The fix I want is the usual two-pass decode, applied everywhere this class reads a file. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the size it is shown at. If the real decode still runs out of memory, retry at double the sample size a bounded number of times before falling back. I put this in one private helper, decodeSampled(path, reqWidth, reqHeight), so the three decoding paths share the logic. The sample-size arithmetic goes in a static computeSampleSize so it can be reasoned about and tested in isolation. The retry bound is a constant, MAX_OOM_RETRIES, set to 2. That gives at most three attempts: the chosen sample size, twice it, and four times it.

One alternative the code itself suggests is to keep decoding at full size and lean on createScaledBitmap, as loadIcon and the dock bar already do. That does nothing for peak memory, because the full-size bitmap must exist before it can be scaled. Another is to decode straight to the exact target size with a non-power-of-two sample. The decoder only honours powers of two, so I keep powers of two and let the existing createScaledBitmap calls do the final exact fit where they already exist.

What size to cover is the main design question. Icons have an obvious target: the same size value loadIcon already computes, which I now compute before decoding. The dock bar has one too: the screen width and dock_height it is scaled to right afterwards. For bg.png and portrait.png, the screen is the natural bound. The same holds for thumbnails and previews loaded through loadBitmap, since none of them is shown larger than the display. The screen, though, changes shape with rotation, while a cached bitmap outlives a rotation. So computeSampleSize does not pair width with width. It pairs the image's shorter side with the target's shorter side and the longer with the longer. A bitmap decoded in portrait is then exactly as large as one decoded in landscape. The dock bar and icons are unaffected by this pairing: the dock's wide side meets the screen width and its short side meets dock_height, and icons are square.

A concrete case shows the effect. Take a 4000 × 3000 bg.png on a 1080 × 1920 screen. Today decodeBitmap produces a 4000 × 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes held in the cache. Under the new code, a sample size of 2 gives 1500 on the short side (at least 1080) and 2000 on the long side (at least 1920), so it passes. A sample size of 4 would give 750 on the short side, which is below 1080. The result is 2. The cache then holds a 2000 × 1500 bitmap, a quarter of the memory, still covering the screen in either orientation.

A wallpaper made wide for scrolling, such as 2160 × 1920 on that screen, is left alone. Its short side of 1920 halves to 960, which is below the screen's short side of 1080. Anything that does not cover the screen at twice its size is decoded exactly as before.

For icons, loadIcon's comment already promises the final size, and that stays true because the width check and createScaledBitmap are untouched. A 72 px file with a 44 px target cannot be halved (36 is below 44), so it decodes at 72 and scales to 44, as today. A 200 px file is sampled by 4 to 50 px, because 8 would give 25, and then scales to 44 instead of scaling from 200. An 88 px file samples by 2 to exactly 44. It then skips the rescale, where today it is scaled from 88 to 44. The final size is the same either way. I extend the javadoc with the 200 px example and with the fact that an out-of-memory which survives every retry still throws from loadIcon. That function has never caught the error, and I don't want to change what its caller sees beyond making the failure rarer.

Edge cases follow. A missing or unreadable file makes the bounds pass report a non-positive outWidth. In that case decodeSampled returns null without a second read. decodeBitmap and loadIcon already hand null back, and loadBitmap already turns null into the placeholder, so those outcomes stay as they are. A target of zero or less in either direction means "no bound" and yields a sample size of 1, which keeps computeSampleSize safe if a dimension resource ever comes back as zero. The doubling loop ends because each pass halves the source side and the targets are at least 1. The retry loop keeps the last OutOfMemoryError and rethrows it, so decodeBitmap's and loadBitmap's existing catches still route the final failure to the placeholder.

Both loaders keep their cache checks unchanged, including the fact that neither of them stores into bitmapCache. Only what they decode differs.

decodeBitmap's third parameter is an unused Bitmap oldBitmap that all three callers pass as null. I replace it with reqWidth and reqHeight. The method is private, so only getDockBarBackground, getForegroundBackground and getBackground need new arguments. Those three getters keep their cache checks and their bitmapCache.put calls. The dock bar's cache-hit branch, which rescales the cached copy, is not touched. loadBitmap keeps its two-argument signature and reads the display metrics itself through a small getDisplayMetrics helper. As a result, getThumbnail, the thumbnail drawables and loadPreviews all gain the screen bound without any change at their call sites. In practice a thumbnail or preview is only reduced when both of its sides are at least twice the screen's. For example, a 1440 × 2560 preview on a 1080 × 1920 screen stays at full size, because 720 is below 1080.

What a caller can notice is confined to the dimensions of the returned bitmaps. getBackground, getForegroundBackground and anything drawn from loadBitmap may now come back smaller than the file, though never smaller than the screen on either side unless a decode had to be retried after running out of memory. DecorationManager assigns getBackground and getForegroundBackground directly to decor.bitmap. It probably scales whatever it gets to the screen, but that still has to be checked, since a previously oversized wallpaper will now arrive at about screen size. Out-of-memory now usually yields a reduced real image rather than the placeholder. The dock bar and square icons end at exactly the same dimensions as today.

The class-level comment says a decode that runs out of memory falls back to the placeholder at once, and that stops being true. I rewrite it to describe the bounds-first reduction, the retries, and loadIcon's exception being passed on. The decodeBitmap, loadBitmap, dock bar and foreground comments get matching wording.

A unit test should pin down computeSampleSize in isolation. It should give 2 for 4000 × 3000 against 1080 × 1920 and 1 for 2160 × 1920 against the same screen. Swapping the target's width and height must give the same answer. It should give 4 for a 200 px square against 44, and 1 whenever either target side is 0. On a device test, a missing icon file should still make loadIcon return null, and getBackground on an oversized bg.png should return a bitmap whose short and long sides are each at least the screen's.

@@ -3,8 +3,11 @@
  * loads its images from fixed paths below that root. setContentInfo validates the config and turns
  * its category string into the numeric code that the thumbnail methods switch on. Decoded bitmaps
  * go into a key-to-bitmap map, which loadIcon and the dock bar and background getters fill; reset
- * only forgets the entries, while clearCache recycles them. When a decode runs out of memory, the
- * placeholder drawable's bitmap is used instead.
+ * only forgets the entries, while clearCache recycles them. Every file is first read for its size
+ * alone and then decoded at the largest power-of-two reduction that still covers the size it is
+ * shown at, so an oversized asset does not cost a full-resolution bitmap. When a decode runs out of
+ * memory it is retried at coarser reductions; only when those fail too do the loaders fall back to
+ * the placeholder drawable's bitmap, while loadIcon lets the error through.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
@@ -33,6 +36,12 @@
 	 */
 	private int category;
 
+	/**
+	 * How many times a decode that ran out of memory is retried, each time at double the previous
+	 * reduction.
+	 */
+	private static final int MAX_OOM_RETRIES = 2;
+
 	private ContentConfig contentInfo = null;
 
 	private Context mContext = null;
@@ -51,16 +60,16 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for key while it is unrecycled, otherwise decodes path. A file
-	 * that can't be decoded yields null, and only out-of-memory falls back to the placeholder.
-	 */
-	private Bitmap decodeBitmap(String key, String path, Bitmap oldBitmap) {
+	 * Returns the cached bitmap for key while it is unrecycled, otherwise decodes path reduced
+	 * towards reqWidth × reqHeight. A file that can't be decoded yields null, and only running out
+	 * of memory on every retry falls back to the placeholder.
+	 */
+	private Bitmap decodeBitmap(String key, String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = (Bitmap)bitmapCache.get(key);
 		if(bitmap == null || bitmap.isRecycled()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			bitmap = null;
 			try {
-				bitmap = BitmapFactory.decodeFile(path,	opt);
+				bitmap = decodeSampled(path, reqWidth, reqHeight);
 			} catch (OutOfMemoryError e) {
 				bitmap = getPlaceholderBitmap();
 			}
@@ -70,15 +79,16 @@
 	
 	/**
 	 * Works like decodeBitmap, except that a null decode also becomes the placeholder, so a
-	 * missing file yields the placeholder icon instead of null.
+	 * missing file yields the placeholder icon instead of null. The target size is the current
+	 * screen, since no thumbnail or preview is shown larger than the display.
 	 */
 	private Bitmap loadBitmap(String key, String path) {
 		Bitmap bitmap = (Bitmap)bitmapCache.get(key);
 		if(bitmap == null || bitmap.isRecycled()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
+			DisplayMetrics metrics = getDisplayMetrics();
 			bitmap = null;
 			try {
-				bitmap = BitmapFactory.decodeFile(path,	opt);
+				bitmap = decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
 				if(bitmap == null) {
 					bitmap = getPlaceholderBitmap();
 				}
@@ -88,6 +98,61 @@
 		}
 		return bitmap;
 	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still covers
+	 * reqWidth × reqHeight, reading only its size first. A target of 0 or less in either direction
+	 * keeps the full size. A file whose size can't be read yields null without a second read. On
+	 * running out of memory the decode is retried up to MAX_OOM_RETRIES times, each time at double
+	 * the reduction, and the last error is thrown when every attempt fails.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of a srcWidth × srcHeight image can be
+	 * divided while its shorter side still covers the shorter requested side and its longer side
+	 * the longer one. Pairing sides by length gives the same answer in either screen orientation.
+	 * For example, a 4000 × 3000 image for a 1080 × 1920 screen gives 2, that is 2000 × 1500.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		while(srcShort / (sampleSize * 2) >= reqShort && srcLong / (sampleSize * 2) >= reqLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	private String getLanguage() {
 		return mContext.getResources().getString(R.string.language);
@@ -105,14 +170,16 @@
 	/**
 	 * Icons are decoded from contents/icon/<filename>.png and scaled to the system app icon size
 	 * minus 4 px. For example, with a 48 px icon size a 72 px file becomes 44 × 44; only the width
-	 * is compared, so a file already 44 px wide is kept as it is.
+	 * is compared, so a file already 44 px wide is kept as it is. A file at least twice the target
+	 * size is first decoded at a power-of-two reduction, so a 200 px file is read at 50 px before
+	 * being scaled to 44. Running out of memory on every retry still throws to the caller.
 	 */
 	public final Bitmap loadIcon(String key, String filename) {
 		Bitmap bitmap = (Bitmap)bitmapCache.get(key);
 		if(bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(mRootPath + "/contents/icon/" + filename + ".png", new BitmapFactory.Options());
+			int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) - 4;
+			bitmap = decodeSampled(mRootPath + "/contents/icon/" + filename + ".png", size, size);
 			if(bitmap != null) {
-				int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) - 4;
 				if(size != bitmap.getWidth()) {
 					bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 				}
@@ -299,11 +366,11 @@
 		int w = metrics.widthPixels;
 		int h = (int)mContext.getResources().getDimension(R.dimen.dock_height);
 		Bitmap dockbarBg = (Bitmap)bitmapCache.get("dockbarBg");
-		// On a cache miss the decoded file is scaled and the scaled copy is cached. On a hit the
-		// cached copy is scaled again to the current screen width and dock height, e.g. a 1080 px
-		// wide screen gives a 1080 × dock_height bitmap.
+		// On a cache miss the file is decoded no larger than needed to cover w × h, then scaled,
+		// and the scaled copy is cached. On a hit the cached copy is scaled again to the current
+		// screen width and dock height, e.g. a 1080 px wide screen gives a 1080 × dock_height bitmap.
 		if(dockbarBg == null || dockbarBg.isRecycled()) {
-			dockbarBg = decodeBitmap("dockbarBg", fileName, null);
+			dockbarBg = decodeBitmap("dockbarBg", fileName, w, h);
 			if(dockbarBg != null) {
 				dockbarBg = Bitmap.createScaledBitmap(dockbarBg, Math.round(w), h, false);						
 			}
@@ -319,9 +386,11 @@
 		String fileName = mRootPath + "/contents/bg/img/portrait.png";
 		
 		Bitmap forgroundBG = (Bitmap)bitmapCache.get("forgroundBG");
-		// Decoded once and reused until the entry is recycled or the cache is cleared.
-		if(forgroundBG == null || forgroundBG.isRecycled()) {		
-			forgroundBG = decodeBitmap("forgroundBG", fileName, null);		
+		// Decoded once, reduced towards the screen size, and reused until the entry is recycled or
+		// the cache is cleared.
+		if(forgroundBG == null || forgroundBG.isRecycled()) {
+			DisplayMetrics metrics = getDisplayMetrics();
+			forgroundBG = decodeBitmap("forgroundBG", fileName, metrics.widthPixels, metrics.heightPixels);
 			bitmapCache.put("forgroundBG", forgroundBG);
 		}
 		return forgroundBG;
@@ -332,7 +401,8 @@
 		
 		Bitmap bg = (Bitmap)bitmapCache.get("bg");
 		if(bg == null || bg.isRecycled()) {		
-			bg = decodeBitmap("bg", fileName, null);			
+			DisplayMetrics metrics = getDisplayMetrics();
+			bg = decodeBitmap("bg", fileName, metrics.widthPixels, metrics.heightPixels);
 			bitmapCache.put("bg", bg);
 		}
 		return bg;
